The scoreboard has no way to take back a peg. If a player's score is entered wrongly, the only fixes are pegging a negative difference or setting an absolute total. Either one loses the real previous score and leaves the back peg showing the wrong hole. Once a player reaches 121, every later call is ignored, so a mistaken winning peg cannot be corrected at all. Each player needs a step-by-step undo that restores the earlier score, both peg points and the score text, back to the start of the game. Starting a new game should clear that history.

Today a player's peg state is two scores and two points. myAutoPeg copies myScore into myPrevScore, applies the difference or the absolute total, caps the result at 121, decodes the new point, moves the old myPeg into myLastPeg and writes the score into p0ScoreText. userAutoPeg does the same for the other player with yourScore, yourPeg, yourLastPeg and p1ScoreText. Only one step back is remembered, and only as the previous score and the previous point.

That is enough to draw a front peg and a back peg, but not enough to take anything back. Suppose I try to reverse a wrong peg of 7 by calling myAutoPeg(-7). The score returns to its old value, but myPrevScore becomes the wrong score and myLastPeg is drawn at the wrong hole. The board then shows a back peg the player never had. Setting an absolute total has the same problem. Neither path knows what the previous score was before the mistake.

The cap makes this worse. Both pegging methods start with an early return when the score already equals 121, so once a player lands on 121 no later call changes anything, absolute or not. Take a player on 118 who is wrongly credited with 5: the score is capped at 121 and the game is frozen. The only way out is reset, which wipes both players.

What I want is an undo per player that can be repeated. Each call restores the score from before the latest peg, sets the back peg to the score before that, and updates the text. Calls keep working until the player is back at the start of the game. To support that I keep a history of earlier scores for each player as a Deque<Integer> backed by an ArrayDeque. That needs two java.util imports, which sit after the android imports.

In myAutoPeg I push myScore onto the history right after the 121 check and before myPrevScore is overwritten. The pushed value is always a stored score that has already been capped, never a raw sum. Because the push comes after the early return, the ignored calls at 121 leave no entry, so they cannot become false undo steps. userAutoPeg gets the same push for yourScore.

The undo methods are myUndoPeg and userUndoPeg. Each returns false and changes nothing when its history is empty. Otherwise it pops the top entry into the score. The new previous score is the next entry if one is left, or 0 if not. Both points are then rebuilt with decodeMyScore or decodeUserScore, and the matching TextView gets the new score. I also add hasMyPegToUndo and hasYourPegToUndo so a screen can enable or disable an undo control without calling undo just to find out.

I could swap myPeg and myLastPeg back and set myScore from myPrevScore. That is simpler, but it only works once. After one swap the score before the previous one is gone, so a second undo, or even the right back peg after the first, cannot be computed. I rejected it. Rebuilding the points from the scores with the decoders follows the same idea recalcPegPositions already uses, and it keeps one source of truth for points. That matters because decodeMyScore(0) gives (32, 37), the same point the constructor and reset use as the starting hole.

A worked example for me: the history starts empty and the score is 0. After myAutoPeg(5), the stack holds 0, the score is 5 and the previous score is 0. After myAutoPeg(7), the stack holds 5 on top of 0, the score is 12 and the previous score is 5. The pegs sit at decodeMyScore(12), which is (156, 37), and decodeMyScore(5), which is (86, 37). The first myUndoPeg pops 5 and peeks 0: the score is 5, the previous score is 0, and the pegs move to (86, 37) and (32, 37). The second pops 0 and leaves the stack empty, so both the score and the previous score are 0. A third call returns false. Today the only option at the point where the score is 12 is myAutoPeg(-7). That gives a score of 5 but leaves myPrevScore at 12, with the back peg at (156, 37).

Now the winning case. With 118 on the board and the previous score 110, myAutoPeg(5) pushes 118 and caps the score to 121. decodeMyScore(121) gives (396, 73). Today nothing can undo that. With the new code, myUndoPeg pops 118 and peeks 110, so the score text shows 118 again and the back peg sits at decodeMyScore(110). From there myAutoPeg works again because the score is below 121. The same holds for the other player: userUndoPeg restores yourScore from 121 to its earlier value. After that, userAutoPeg is no longer stopped by its early return.

Zero and negative differences need care. myAutoPeg(0) pushes the current score and leaves it unchanged, so the matching undo is a step that changes nothing visible. That is still right, because it mirrors a call that really happened. Negative differences and absolute totals lower than the current score are stored as ordinary entries too. The history records what the score was, not the direction it moved. A negative score pushed into history decodes through scoreBand band 0 to the start point, exactly as it would today.

reset has to clear both histories. Otherwise an undo after a new game would bring back a score from the old one. I clear them next to the lines that reset the scores and points, before the null-checked TextView updates. The undo methods follow the pegging methods' rule and write straight to p0ScoreText and p1ScoreText without a null check, and the Javadoc says the TextView must be set first. The getters, the decoders and recalcPegPositions stay as they are. recalcPegPositions still rebuilds from the current and previous scores, and after an undo those are consistent with the history.

The class comment at the top lists what the class does, so it gets a sentence about the undo methods. The comment on the 121 cap in myAutoPeg stays true, because pegging calls on 121 still do nothing; undo is a separate path. No existing method changes its signature, return value or visible behaviour. The only difference callers see from pegging is the history that builds up behind it, and the pegging methods probably stay the only writers of the scores from outside.

The history grows by one entry per pegging call and is cleared on reset. A full game is a few hundred calls at most, so keeping every entry costs nothing worth capping. Scores are autoboxed as Integer, and pop and peek unbox them. Before unboxing I check isEmpty, so peek never returns null into an int.

Tests should pin down that multi-step undo returns exact scores and points for both players, matching the 0, 5, 12 sequence above. They should check that undo on an empty history returns false and leaves every field alone, and that undo after a capped 121 restores the earlier score and lets pegging resume. They should confirm that reset followed by undo returns false. Finally, they should confirm that each player's undo leaves the other player's score and pegs untouched, since the two histories are separate.

@@ -3,13 +3,17 @@
  * peg on the board image. myAutoPeg and userAutoPeg raise or set one player's score and cap it at
  * 121. They then move the current peg point into the last point and update that player's TextView.
  * decodeMyScore and decodeUserScore share scoreBand and put the two players on lanes a few pixels
- * apart. recalcPegPositions rebuilds all four points from the stored scores.
+ * apart. recalcPegPositions rebuilds all four points from the stored scores. myUndoPeg and
+ * userUndoPeg take back one player's latest peg, one step per call, back to the start of the game.
  */
 package com.norrato.cribbage;
 
 import android.graphics.Point;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PegScoreboard {
 	private TextView p0ScoreText;
 
@@ -30,6 +34,16 @@
 	private Point yourPeg;
 
 	private Point yourLastPeg;
+
+	/**
+	 * Scores held before each of my pegs, the latest on top. Cleared by reset.
+	 */
+	private final Deque<Integer> myScoreHistory = new ArrayDeque<Integer>();
+
+	/**
+	 * Scores held before each of the second player's pegs, the latest on top. Cleared by reset.
+	 */
+	private final Deque<Integer> yourScoreHistory = new ArrayDeque<Integer>();
 
 	/**
 	 * Stays -1 until setImageResource is called; nothing here reads it except the getter.
@@ -286,6 +300,7 @@
 
 		if (myScore == 121)
 			return;
+		myScoreHistory.push(myScore);
 		myPrevScore = myScore;
 		if (absoluteScore) {
 			myScore = scoreDiff;
@@ -301,6 +316,28 @@
 		myLastPeg = myPeg;
 		myPeg = newPeg;
 		p0ScoreText.setText(Integer.toString(myScore));
+	}
+
+	public boolean hasMyPegToUndo() {
+		return !myScoreHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back my latest peg and restores the score it started from. The last peg point then
+	 * shows the score before that one, or the start point when no earlier peg is left. This also
+	 * works after reaching 121, so a wrong winning peg can be corrected. Returns false and changes
+	 * nothing when there is no peg to take back. p0ScoreText must be set before this runs.
+	 */
+	public boolean myUndoPeg() {
+		if (myScoreHistory.isEmpty()) {
+			return false;
+		}
+		myScore = myScoreHistory.pop();
+		myPrevScore = myScoreHistory.isEmpty() ? 0 : myScoreHistory.peek();
+		myPeg = decodeMyScore(myScore);
+		myLastPeg = decodeMyScore(myPrevScore);
+		p0ScoreText.setText(Integer.toString(myScore));
+		return true;
 	}
 
 	/**
@@ -323,6 +360,8 @@
 		myLastPeg = new Point(32, 37);
 		yourPeg = new Point(32, 27);
 		yourLastPeg = new Point(32, 27);
+		myScoreHistory.clear();
+		yourScoreHistory.clear();
 		// The TextViews may be null here, unlike in the pegging methods.
 		if (p0ScoreText != null) {
 			p0ScoreText.setText(Integer.toString(myScore));
@@ -374,6 +413,7 @@
 	public void userAutoPeg(int scoreDiff, boolean absoluteScore) {
 		if (yourScore == 121)
 			return;
+		yourScoreHistory.push(yourScore);
 		yourPrevScore = yourScore;
 		if (absoluteScore) {
 			yourScore = scoreDiff;
@@ -392,4 +432,23 @@
 		p1ScoreText.setText(Integer.toString(yourScore));
 	}
 
+	public boolean hasYourPegToUndo() {
+		return !yourScoreHistory.isEmpty();
+	}
+
+	/**
+	 * Mirrors myUndoPeg for the second player and writes to p1ScoreText, which must be set first.
+	 */
+	public boolean userUndoPeg() {
+		if (yourScoreHistory.isEmpty()) {
+			return false;
+		}
+		yourScore = yourScoreHistory.pop();
+		yourPrevScore = yourScoreHistory.isEmpty() ? 0 : yourScoreHistory.peek();
+		yourPeg = decodeUserScore(yourScore);
+		yourLastPeg = decodeUserScore(yourPrevScore);
+		p1ScoreText.setText(Integer.toString(yourScore));
+		return true;
+	}
+
 }
